The deposit refund test taps refund buttons by list position and only assumes, in a comment, which payment sits at each position. If the stand-in's list order changes, the test refunds the wrong payment and the failure points at figures rather than at the order. Tests should be able to tap the row that shows a given payment number, and fail clearly when no such row exists.

The `row` helper returns the item view at an adapter position through `findViewHolderForAdapterPosition`. The deposit refund test relies on it twice. It taps row 0, which the comment says is P250501001. It then taps row 0 again, expecting the list to have shifted so that P250420001 is now first and gets refused with 10006. Both identities are only stated in comments. `assertShows` proves that both numbers are on screen, but not which row holds which. If the order were reversed, the first tap would refund the 500 payment under the other number. The `assertFalse` on P250501001 would then fail first, before the 10006 toast and the figures at the end are checked, with a message that says nothing about the order.

What I want is a second way to pick a row: by a text it shows. The helper walks the laid-out children of the `RecyclerView`. For each child it searches the view tree for a `TextView` with a line equal to the wanted text, and it returns the first child that matches. Lines are compared whole, with the same rule as `assertShows`, which appends a newline. For example, "P25050100" must not pick the row showing "P250501001", because "\nP250501001\n" does not contain "\nP25050100\n". When no laid-out row shows the text, the helper throws an `AssertionError` naming the text. That is clearer than the null pointer `row` gives for a row that is not laid out.

I leave `row` as it is. Other test classes in the program already use `follow`, `assertShows`, `pickMonth` and `pull` from here. The rent strategy list really is addressed by position, as its comment documents, and it has strategy rows such as "扫码充值" whose other texts may repeat. The new helper is a sibling, not a replacement. I walk the RecyclerView's children instead of the adapter, because only laid-out views can be clicked anyway. The class's 1000dp screen already keeps these short lists fully laid out.

In the deposit refund test, the two taps now name their payments. The first tap goes to the row showing "P250501001". The second goes to the row showing "P250420001", which after the reload holds position 0. The comment changes to say that. The checks stay as strict as before: the `assertFalse`, the 10006 toast and the final 500/200 figures are unchanged. Each tap now also proves that the row it hits carries the expected number. If the stand-in listed P250420001 first, today's test would refund it by position. With the new helper, the first tap still reaches P250501001 wherever it sits.

I leave the rent refund test on positions. Its comment names row 0 by amount (the 50 payment) but names no payment number for row 1, so I have nothing firm to match on there.

@@ -112,11 +112,11 @@
         DepositRefundActivity r = follow(from, DepositRefundActivity.class);
         assertShows(r, "¥500.00", "P250501001", "¥300.00", "P250420001");
 
-        // Refunding row 0 removes P250501001 and lowers both figures by 300, 800 to 500 and 500 to
-        // 200. The next row is then refused with code 10006 and stays listed.
-        AppHost.click(row(r, R.id.recycler_deposit_refund, 0).findViewById(R.id.tv_submint_refund));
+        // Refunding the row showing P250501001 removes it and lowers both figures by 300, 800 to
+        // 500 and 500 to 200. The P250420001 row is then refused with code 10006 and stays listed.
+        AppHost.click(rowShowing(r, R.id.recycler_deposit_refund, "P250501001").findViewById(R.id.tv_submint_refund));
         assertFalse(AppHost.screenText(r).contains("P250501001"));
-        AppHost.click(row(r, R.id.recycler_deposit_refund, 0).findViewById(R.id.tv_submint_refund));
+        AppHost.click(rowShowing(r, R.id.recycler_deposit_refund, "P250420001").findViewById(R.id.tv_submint_refund));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("10006"));
         assertShows(r, "P250420001");
         assertShows(AppHost.launch(DepositRechargeActivity.class), "¥500.00", "¥200.00");
@@ -286,6 +286,34 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // throw here; the class's 1000dp tall screen lets rows up to position 5 lay out.
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first laid-out row of the list with a TextView line equal to text, whatever its position. */
+    static View rowShowing(Activity a, int list, String text) {
+        RecyclerView recycler = (RecyclerView) a.findViewById(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError(text + " not in any laid-out row of the list");
+    }
+
+    private static boolean shows(View v, String text) {
+        // Whole lines only, as in assertShows, so a number cannot match inside a longer one.
+        if (v instanceof TextView && ("\n" + ((TextView) v).getText() + "\n").contains("\n" + text + "\n")) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps submit, then WeChat and pay in the PayDialog that shows the amount. */
